Keep a failure in one of the Mine page list tests inside that test. Today, an unlike that never reaches the server makes the quick-unlikes test poll forever, so the whole run hangs without naming a cause. If tearing down one screen throws, the remaining screens stay alive, the sticky events are kept and the API server stand-in keeps running, which can break the tests that follow. The wait should end in a readable failure, and cleanup should always finish while still reporting everything that went wrong in it.

Two places in this class let one failure spread beyond the test that caused it. The first is the polling loop in the quick-unlikes test, `while (collected(2).size > left) Thread.sleep(20)`. Its only exit is the server count falling to `left`. The second is `stop()`, where `controllers.forEach { it.pause().stop().destroy() }` comes before the sticky event cleanup and `ApiServer.stop()`, with nothing to protect those two calls.

The loop is the worse of the two, because it hides the very regression it should catch. The first pair is `0 to 2`, so after tapping row 0 the test waits for the count to go from 3 to 2. If the like icon stops sending its request, `collected(2)` keeps returning three ids, `3 > 2` stays true, and the thread sleeps and asks again without end. No assertion is reached, so the only symptom is a run that never finishes. With a limit on the number of polls, the same input makes 500 requests with a 20 ms sleep between them, which is about ten seconds of sleeping plus the time of the calls. It then fails with an expected size of 2, an actual size of 3 and the ids that are still listed.

The obvious alternative is `waitFor`, which the class already uses for most conditions. It probably runs the main looper between checks, since its callers wait for UI changes with it, and that would defeat this test. Both unlikes must be answered while their results are still queued, so that row 1 still holds the second video when it is tapped. The wait therefore has to stay a plain real-time poll that never idles the looper, and I put it in a small helper next to `collected`, with a comment that says why it differs.

I count polls instead of comparing against a clock. Robolectric controls time for Android code, and a limit made of a fixed number of real sleeps does not depend on which clock a test class sees. The limit does not cover a single `collected` call that never returns. That depends on the timeouts of the HTTP client, which I leave alone.

The old condition also accepts a count that falls below `left`, for example 1 after the first tap, and leaves the discovery to later assertions. The helper still stops polling as soon as the count is no longer above the target, but it then asserts that the size is exactly the target. One tap that removes two favourites is thus reported at that tap. On the successful path the sequence of clicks, polls and the 200 ms sleep is the same as before.

In `stop()`, suppose three screens are open and tearing down the second one throws. Today `forEach` ends there, so the third is never destroyed, `removeAllStickyEvents()` is skipped and the server is left running for the next test's `start()`. This is most likely when a test has already failed, because a controller is probably recorded before its activity is fully set up, and pausing a half-created activity may well throw. With the new lines, the third screen is still torn down, the events are removed, the server stops, and only then is the second screen's exception thrown.

Swallowing teardown errors would be simpler, but it would loosen a check, because a crash in a screen's `onDestroy` fails the test today and must keep doing so. `MultipleFailureException.assertEmpty` from JUnit fits this: it does nothing for an empty list, rethrows a single failure as it is, and combines several. `runCatching` catches every `Throwable`, so assertion errors are collected too. If `pause()` throws, `stop()` and `destroy()` are still skipped for that one controller. I accept this, because forcing further lifecycle steps on a broken activity would mostly add noise.

The order of teardown does not change, and neither does the order of the cleanup calls after it. I add no separate test for the helper, because the quick-unlikes test exercises it with both pairs, and `assertEquals` inside it pins the counts 2 and 1. To check the failure path by hand, it is enough to take out the click temporarily and confirm that the test fails with the remaining ids instead of hanging.

@@ -51,6 +51,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -87,11 +88,17 @@
 
     @After
     fun stop() {
-        controllers.forEach { it.pause().stop().destroy() }
+        // A screen that failed half-way may throw again here. Its failure is kept for the end, so
+        // that the other screens, the sticky events and the server are still cleaned up.
+        val failures = controllers.mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
         // Without this, sticky events posted during one test would still be delivered to
         // subscribers registered by the next test.
         EventBus.getDefault().removeAllStickyEvents()
         ApiServer.stop()
+        // Does nothing for an empty list, rethrows a single failure and combines several.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -183,6 +190,23 @@
      * rings and 2 for videos, and a null list reads as empty.
      */
     private fun collected(type: Int) = runBlocking { repository.myCollect(hashMapOf("type" to type)).data().list.orEmpty().map { it.media_id } }
+
+    /**
+     * Polls the server in real time until it lists no more than [size] items for the type, then
+     * requires exactly that many. Unlike waitFor, it must never idle the main looper: its caller
+     * needs the answers to stay queued there. It gives up after 500 polls, about ten seconds, so
+     * that a request which was never sent fails the test instead of hanging it.
+     */
+    private fun waitForCollected(type: Int, size: Int) {
+        var ids = collected(type)
+        var polls = 1
+        while (ids.size > size && polls < 500) {
+            Thread.sleep(20)
+            ids = collected(type)
+            polls++
+        }
+        assertEquals("Number of items collected for type $type, which are $ids", size, ids.size)
+    }
 
     @Test
     fun favouriteRingAndVideoAreListedThenRemoved() {
@@ -269,9 +293,9 @@
         // to 2, then to 1.
         for ((row, left) in listOf(0 to 2, 1 to 1)) {
             list.row(row).findViewById<View>(R.id.iv_like).performClick()
-            // Polls the server in real time. The main looper is not idled inside this loop, so row
-            // 1 still holds the second video when it is tapped.
-            while (collected(2).size > left) Thread.sleep(20)
+            // The main looper is not idled inside this loop, so row 1 still holds the second video
+            // when it is tapped.
+            waitForCollected(type = 2, size = left)
             Thread.sleep(200)
         }
         // Running the queued work now applies both removals in order, giving [second, third] and
